The dialog web page tracks its loading with three loose flags: `hasError`, `loadSuccess` and `timeout`. Each entry point handles the dialog's views differently:

- A reload requested by the page posts the URL again without a loading indicator or a timeout.
- A link followed inside the dialog gets no timeout either.
- When the timeout fires, the close button and the opaque backdrop are never revealed.
- A late finish from an abandoned load can be mistaken for the current one.

I want one consistent loading lifecycle for the initial load, retry, page-requested reload and in-dialog navigation. Stale progress reports must no longer change what the dialog shows.

The activity opens a web page inside a dialog-like window. It shows a loading dialog while the page loads, then either shows the page or shows an error view with a retry hook. Three booleans describe where it is in that process. `hasError` is set by `onReceivedError`, and also whenever a progress report below 100 arrives while the device has no network. `loadSuccess` is set when progress reaches 100 without an error. `timeout` is set by the 30 * 1000 ms runnable and consumed by the next progress report of 100, which then returns early. Which views are visible is decided in four separate places: `onCreate`, the retry listener, `onProgressChanged` and the timeout runnable.

This scattering is the root of several gaps.

First, `reload()` is called from the web interface and only calls `postUrlData()`. That method resets `loadSuccess` and `hasError` but touches no views and no timer. The page stays visible while it reloads, and the loading dialog never appears. If the reload hangs, nothing ever times out. Similarly, `shouldOverrideUrlLoading` clears the two flags and loads the new URL in place, but also has no timeout protection.

Second, the timeout runnable hides the content and the loading dialog and shows the error view. It never sets the close button to visible and never raises the backdrop alpha to 255. Only the progress-100 branch does both. Since that branch is the only place the close button is made visible, the layout probably starts with it hidden. So after a timeout the user sees the error view over a fully transparent backdrop, with no close button, until the abandoned load happens to finish.

Third, the abandoned load is never stopped. If the user taps retry after a timeout, the retry listener sets `timeout` back to false. The old load's progress report of 100 can then land before the new one and be taken as the completion of the retry.

I want an explicit state instead of three flags. A small private enum will have `LOADING`, `LOADED`, `FAILED` and `TIMED_OUT`, plus one boolean, `errorDuringLoad`, to collect errors seen while the current load is in flight. `onBackPressed` currently asks `loadSuccess && !hasError`; that becomes `loadState == LoadState.LOADED`, which means the same thing without two flags that can disagree.

All view changes go through one `renderState()` method:

- `LOADING` shows the loading dialog and hides both the error view and the page.
- `LOADED` hides the loading dialog and the error view and shows the page.
- `FAILED` and `TIMED_OUT` hide the loading dialog and the page and show the error view.

The three terminal states also reveal the close button and make the backdrop opaque, which fixes the timeout case. The visibility helpers already skip redundant `setVisibility` calls, so rendering a state twice costs nothing.

Starting a load becomes one path. `enterLoadingState()` sets `LOADING`, clears `errorDuringLoad`, renders and restarts the timeout. `startLoading()` calls that and then `postUrlData()`. `onCreate`, the retry listener and `reload()` all use `startLoading()`. The retry listener keeps its existing check that the web view and the interface still exist.

`shouldOverrideUrlLoading` keeps its own `view.loadUrl(url)` and the tracking call, since it loads the navigated URL rather than the configured one. It calls `enterLoadingState()` first, so a followed link now gets the loading dialog and the same 30-second guard. `postUrlData()` no longer resets flags itself; it only builds and sends the request, and the callers own the state.

The completion side changes in three places:

- In `onProgressChanged`, any report that arrives while the state is not `LOADING` is ignored. A report of 100 calls `finishLoading()`, which cancels the timeout and moves to `FAILED` if an error was collected and to `LOADED` otherwise. The network check on lower progress now sets `errorDuringLoad`.
- `onReceivedError` sets `errorDuringLoad` only while loading.
- The timeout runnable bails out unless the state is `LOADING`. Otherwise it moves to `TIMED_OUT`, calls `stopLoading()` on the web view and renders. Stopping the stale load keeps its late completion from racing a retry, and the state check means any final progress report it still emits is ignored.

I considered keeping the flags and copying the missing view calls into `reload()` and into the timeout runnable. That would add a fifth and sixth copy of the same visibility sequences and keep the ambiguity between `timeout` and `hasError`. With a single state and a single renderer, any new entry point only has to pick a state.

There is one deliberate behaviour shift. The old code reacted to progress reports even after a successful load. For example, a navigation started by script that bypasses `shouldOverrideUrlLoading` could flip the dialog to the error view if the network was down. Under the new rules only loads that the activity itself starts are judged. Page-driven changes after success no longer hide a page that is already showing.

Example one: the page calls reload after it has loaded successfully.
- Today, `postUrlData()` runs and the page stays visible with no loading dialog and no timer. If the network drops, a progress report below 100 sets `hasError`, and at 100 the error view appears with nothing ever having signalled loading.
- With the new lines, the state becomes `LOADING`, the loading dialog appears, the page and error view are hidden, and a 30000 ms timeout is armed. The load ends in `LOADED` or `FAILED`, or in `TIMED_OUT` if 100 never arrives.

Example two: the first load stalls.
- Today, at 30000 ms the error view shows, the close button stays as the layout left it and the backdrop alpha stays 0. A retry then clears `timeout`, so the first load's eventual 100 can be read as the retry's result.
- With the new lines, the state becomes `TIMED_OUT`, the web view is stopped, the close button appears and the backdrop turns opaque. A retry enters `LOADING` again. Any progress from the stopped load before the retry is ignored because the state is not `LOADING`.

Edge cases: `handler` becomes null in `onDestroy`, so the timer helpers check it and `timeoutRunnable` before use, as the retry listener already did. `onDestroy` still removes the runnable. `closeButton` and `backgroundView` are checked for null in the reveal helper because `renderState` can run from the runnable. The initial field value is `LOADING`, matching the moment before the first load starts.

A test should check four things:
- A progress report of 100 after a timeout leaves the error view shown.
- Retry after a timeout shows the loading dialog and re-arms the timeout.
- `reload()` shows the loading dialog.
- `onBackPressed` hands off to the page only in `LOADED`.

@@ -61,9 +61,19 @@
 
     protected boolean takeOverBackPressed;
 
-    private boolean hasError = false;
-    private boolean loadSuccess = false;
-    private boolean timeout = false;
+    /**
+     * 页面加载状态
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // 当前这次加载过程中是否出现过错误
+    private boolean errorDuringLoad = false;
 
     private ImageView closeButton;
 
@@ -80,12 +90,7 @@
 
         initTimeoutRunable();
         initView();
-        hasError = false;
-        showLoadingDialog();
-        hideContentView();
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-        postUrlData();
+        startLoading();
 
     }
 
@@ -125,16 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    timeout = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-                    postUrlData();
+                    startLoading();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,33 +152,16 @@
                 if (DEBUG) {
                     Logger.forTag(TAG).d(StringDecoder.decode(new byte[]{}, new byte[]{}) + newProgress);
                 }
+                // 只处理当前这次加载的进度，超时或已结束后的进度回调忽略
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
                 if (newProgress >= 100) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    backgroundView.getBackground().setAlpha(255);
-                    if (timeout) {
-                        timeout = false;
-                        return;
-                    }
-                    if (!hasError) {
-                        loadSuccess = true;
-                        hideLoadingDialog();
-                        hideNoDataView();
-                        showContentView();
-                    } else {
-                        showNoDataView();
-                        hideLoadingDialog();
-                        hideContentView();
-                        hasError = false;
-                    }
-
-                    if (handler != null && timeoutRunnable != null) {
-                        // 移除超时
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    finishLoading();
                 } else {
                     // 通过检测是否有网络来决定页面是否加载成功
                     if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
-                        hasError = true;
+                        errorDuringLoad = true;
                     }
                 }
             }
@@ -195,7 +174,9 @@
                 if (DEBUG) {
                     Logger.forTag(TAG).d(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                hasError = true;
+                if (loadState == LoadState.LOADING) {
+                    errorDuringLoad = true;
+                }
             }
 
             @Override
@@ -203,8 +184,7 @@
                 if (WebViewHelper.openUrlExternally(CommonDialogWebViewActivity.this, url)) {
                     return true;
                 }
-                loadSuccess = false;
-                hasError = false;
+                enterLoadingState();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -223,8 +203,6 @@
     }
 
     private void postUrlData() {
-        loadSuccess = false;
-        hasError = false;
         if (usePost) {
             JSONObject json = new JSONObject();
             try {
@@ -269,15 +247,105 @@
                 if (DEBUG) {
                     Logger.forTag(TAG).d(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                timeout = true;
-                hasError = true;
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.TIMED_OUT;
+                errorDuringLoad = false;
+                // 停止超时的加载，避免其迟到的完成回调干扰后续加载
+                if (contentWebView != null) {
+                    contentWebView.stopLoading();
+                }
+                // timeout后关闭dialog，展示重试页面
+                renderState();
+
+            }
+        };
+    }
+
+    /**
+     * 开始一次完整的加载：进入加载状态并请求页面
+     */
+    private void startLoading() {
+        enterLoadingState();
+        postUrlData();
+    }
+
+    /**
+     * 进入加载状态：展示loading，隐藏页面和错误页，并重新计时超时
+     */
+    private void enterLoadingState() {
+        loadState = LoadState.LOADING;
+        errorDuringLoad = false;
+        renderState();
+        restartTimeout();
+    }
+
+    /**
+     * 当前加载完成，根据加载过程中是否出错决定展示页面还是错误页
+     */
+    private void finishLoading() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // 移除超时
+        cancelTimeout();
+        loadState = errorDuringLoad ? LoadState.FAILED : LoadState.LOADED;
+        errorDuringLoad = false;
+        renderState();
+    }
+
+    private void restartTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * 根据当前加载状态统一刷新界面
+     */
+    private void renderState() {
+        switch (loadState) {
+            case LOADING:
+                showLoadingDialog();
+                hideNoDataView();
                 hideContentView();
-                // timeout后关闭dialog
+                break;
+            case LOADED:
                 hideLoadingDialog();
+                hideNoDataView();
+                showContentView();
+                revealDialogFrame();
+                break;
+            case FAILED:
+            case TIMED_OUT:
+                hideLoadingDialog();
+                hideContentView();
                 showNoDataView();
-
-            }
-        };
+                revealDialogFrame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 加载结束后展示关闭按钮，背景不再透明
+     */
+    private void revealDialogFrame() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (backgroundView != null) {
+            backgroundView.getBackground().setAlpha(255);
+        }
     }
 
     private void showContentView() {
@@ -371,7 +439,7 @@
 
     @Override
     public void reload() {
-        postUrlData();
+        startLoading();
     }
 
     @Override
@@ -439,7 +507,7 @@
 
     @Override
     public void onBackPressed() {
-        if (takeOverBackPressed && contentWebView != null && loadSuccess && !hasError) {
+        if (takeOverBackPressed && contentWebView != null && loadState == LoadState.LOADED) {
             WebViewHelper.evaluateScript(contentWebView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             super.onBackPressed();
